The direction rotator marks the game state as changed whenever one of the navigation keys 8, 2, 6 or 4 is held. This happens even when that key's table does not list the current direction, so the direction stays exactly as it was. Anything that reacts to the changed flag then does work for a state that did not move.

Some callers want the flag raised only when the direction really changes. That should be available as an opt-in setting on the rotator. The current behaviour must stay the default so existing users see no difference.

Today cycleDirection reads GameState.getState().direction into a local and checks the four keys in order: 8, then 2, then 6, then 4. Only the first held key counts. Inside that key's branch an if/else-if chain remaps some direction values, and after the chain the branch unconditionally sets GameState.getState().changed to true. At the end, if changed is true, the local direction is written back. The method's own javadoc spells this out: directions a key's table does not list keep their value, yet changed is still set. With key 8 held, direction 5 stays 5 and the flag is still raised.

The cause is that the flag assignment is tied to a key being held, not to the direction moving. Each table covers only part of the eight values. Key 8 lists 0, 1, 2, 3 and 4 and leaves 5, 6 and 7 alone. Key 2 lists 3 through 7 and leaves 0, 1 and 2 alone. So holding a key while facing an unlisted direction reports a change that did not happen. Whatever consumes changed elsewhere probably redraws or recomputes on it, and that work is wasted in this case.

I cannot simply stop setting the flag for no-op keys. The documented contract says the flag is still set, and some code may rely on a held key always counting as activity. So the new behaviour goes behind a switch that defaults to today's behaviour. I add a private boolean alwaysMarkChanged, initialised to true, and a public setter setAlwaysMarkChanged(boolean). The constructor ignores its Session argument and takes no other configuration, so a setter is the least intrusive way in. Adding a constructor parameter would break whoever builds the rotator now.

To compare against the starting value, I keep a copy of the direction right after reading it, as a final local original. The four branches each end with the same flag assignment. I replace each with a call to one private helper, markChanged(original, direction). The helper sets changed to true only when alwaysMarkChanged is on or the direction differs from original. That keeps the four branches identical in shape, so a future table edit cannot forget the rule in one of them.

I considered putting the comparison once after the whole if/else-if ladder instead. But there "no key held" and "key held with no effect" look the same, since both leave direction equal to original. With the switch on, I still need to know a key was held to keep today's behaviour, so the check has to live where the key is known. Moving the flag into the helper handles both cases without a separate held-key variable.

None of the remap tables sends a value to itself, so "the direction differs from original" is exactly "the current direction is listed in this key's table". The tables themselves do not change, and neither do the key order or the final write-back condition. The write-back still depends only on changed. If the flag was already true from an earlier change, the read direction is still stored back even when no key is held or the key had no effect. That writes the same value it read, so it stays harmless. I extend the existing comment there to say that, with the option off, a key that does not move the direction leaves the flag as it was.

Two examples show the difference. With key 8 held and direction 0, the key-8 table gives 5. Original is 0, so the helper raises changed and 5 is written back, both today and with the option off. With key 8 held, direction 5 and changed false beforehand, today the flag becomes true and 5 is written back. With alwaysMarkChanged set to false, direction is still 5 and equals original, so changed stays false and nothing is written. If changed was already true, 5 is written back over 5 either way.

The documentation needs updating in three places. The method javadoc now says changed is still set unless alwaysMarkChanged has been turned off. The file header gains a sentence about the option. The field and setter get their own short comments stating the default. The class javadoc still reads correctly, since the command still marks the state as changed in the default mode. The public method name cycleDirection and its signature stay as they are, and the new setter is purely additive.

A test should pin down several things. With the default setting, key 8 held and direction 5 must still set changed to true and keep direction at 5. After setAlwaysMarkChanged(false), the same input must leave changed false and direction 5. In that mode a listed value must still both move and raise the flag, for example key 4 with direction 2 giving 1. A test should also cover the case where changed is already true and no key is held: direction must be written back unchanged under both settings. Last, with keys 8 and 2 both held, only key 8's table should apply in either mode.

@@ -1,7 +1,8 @@
 /*
  * Updates the shared GameState direction from held navigation keys. Only the first held key among
  * codes 8, 2, 6 and 4 counts, and each key maps some direction values to new ones. The result is
- * written back only when the changed flag is set.
+ * written back only when the changed flag is set. By default any held key sets the flag; callers can
+ * ask for the flag to be raised only when the direction actually moves.
  */
 package app.friends;
 
@@ -12,15 +13,32 @@
  * marks the game state as changed.
  */
 public final class StateRotator implements Command {
+    /**
+     * Whether a held navigation key marks the state as changed even when its table leaves the
+     * direction as it was. On by default.
+     */
+    private boolean alwaysMarkChanged = true;
+
     StateRotator(Session session) {
     }
 
     /**
-     * Directions that a key's table does not list keep their value, yet changed is still set; e.g.
-     * with key 8 held, direction 0 becomes 5 and direction 5 stays 5.
+     * Sets whether a held navigation key whose table does not list the current direction still
+     * marks the game state as changed. Pass false to raise the flag only when the direction
+     * really moves.
+     */
+    public final void setAlwaysMarkChanged(boolean alwaysMarkChanged) {
+        this.alwaysMarkChanged = alwaysMarkChanged;
+    }
+
+    /**
+     * Directions that a key's table does not list keep their value; changed is still set unless
+     * alwaysMarkChanged has been turned off. E.g. with key 8 held, direction 0 becomes 5 and
+     * direction 5 stays 5.
      */
     public final void cycleDirection() {
         int direction = GameState.getState().direction;
+        final int original = direction;
         if (Screen.isKeyHeld(8)) {
             if (direction == 0) {
                 direction = 5;
@@ -33,7 +51,7 @@
             } else if (direction == 4) {
                 direction = 7;
             }
-            GameState.getState().changed = true;
+            markChanged(original, direction);
         } else if (Screen.isKeyHeld(2)) {
             if (direction == 4) {
                 direction = 1;
@@ -46,7 +64,7 @@
             } else if (direction == 3) {
                 direction = 0;
             }
-            GameState.getState().changed = true;
+            markChanged(original, direction);
         } else if (Screen.isKeyHeld(6)) {
             if (direction == 0) {
                 direction = 3;
@@ -61,7 +79,7 @@
             } else if (direction == 5) {
                 direction = 3;
             }
-            GameState.getState().changed = true;
+            markChanged(original, direction);
         } else if (Screen.isKeyHeld(4)) {
             if (direction == 1) {
                 direction = 3;
@@ -76,12 +94,23 @@
             } else if (direction == 4) {
                 direction = 3;
             }
-            GameState.getState().changed = true;
+            markChanged(original, direction);
         }
         // The flag may already be true from an earlier change, in which case the read direction is
-        // stored back even when no key is held.
+        // stored back even when no key is held. With alwaysMarkChanged off, a held key that does not
+        // move the direction leaves the flag as it was.
         if (GameState.getState().changed) {
             GameState.getState().direction = direction;
         }
     }
+
+    /**
+     * Raises the changed flag for a held key, unless the option is off and the direction did not
+     * move.
+     */
+    private void markChanged(int original, int direction) {
+        if (alwaysMarkChanged || direction != original) {
+            GameState.getState().changed = true;
+        }
+    }
 }
